When a check fails inside a body passed to onEdt, the test thread does not get that failure. It gets an InvocationTargetException with the assertion buried as its cause, while an ordinary exception from the same body arrives as itself. A test report should lead with the failed check, because that is what a reader needs first. Let onEdt hand failed assertions, and any other error, back to the caller as the very object that was thrown, just as it already does for exceptions. Cover this behaviour with tests of its own.

onEdt exists so that a test body can run on the event dispatch thread while JUnit waits on its own thread. It already takes care to bring exceptions home: the runnable catches Exception, parks it in an AtomicReference, and the helper rethrows it once invokeAndWait returns. An Error is not an Exception, so it slips past that catch. Swing then catches it and invokeAndWait throws an InvocationTargetException around it. The Javadoc says so openly, and names failed assertions as the main case.

That is the wrong way round for a test helper. The most common thing to come out of a test body, apart from a normal return, is a failed assertion, and JUnit's assertion failure is an AssertionError. So the outcome that matters most gets the worst treatment. Take a body that runs assertEquals(1, 0). Under the present lines the caller receives an InvocationTargetException whose own message is null, and the text about expecting 1 and getting 0 sits one level down in the cause. With errors carried the same way as exceptions, the caller receives the assertion failure itself, message first, and a tool that compares expected and actual values finds them on the top-level throwable.

For contrast, a body that throws new IllegalStateException("body") already reaches the caller as that same object today, and it must go on doing so. The same holds for a body that returns normally: its value still goes through the other reference and comes back. The only outcome that changes is the one for errors, and nothing that used to pass starts to fail because of it.

One alternative is to leave the runnable alone, catch InvocationTargetException around invokeAndWait and unwrap the cause. That would work, but it leaves two routes home, one through the reference and one through the wrapper, and the helper would have to explain both. Widening the existing catch keeps a single route. I catch Exception and Error by name and not Throwable, because those are the two kinds I can rethrow under the declared throws clause without inventing a new wrapper.

The reference then has to hold a Throwable, so the rethrow needs two branches. An Error is thrown with a cast to Error, and anything else that is not null is thrown with a cast to Exception. The second cast is safe because the catch lets only those two kinds into the reference. The method signature stays as it is, so every existing call compiles unchanged.

The wider catch also takes in errors that are not assertions, such as a linkage error while a view class loads or a stack overflow in a component tree. Swallowing those would be bad, but nothing is swallowed: each is rethrown on the test thread, only without the wrapper. The stack trace is the one recorded on the dispatch thread, which is also the case for exceptions now, and it still points into the lambda that failed. The rule that onEdt must be called from the test thread is untouched, since invokeAndWait still refuses to run on the dispatch thread.

Three things are worth pinning down. A thrown AssertionError must arrive as the same instance, so I compare identity and not just type or message; under the present lines assertThrows would reject the InvocationTargetException it gets. An exception must also arrive as the same instance, which guards the behaviour that already works while the rethrow is being reshaped. Finally, a call made after a failed one must still run on the dispatch thread and return its value, so that one failure does not spoil the next test.

These tests cannot sit wholly inside onEdt like the others, because the thing under test is what the calling thread sees. They start on the test thread and call the helper from there. The file's opening comment claims that every test body runs on the dispatch thread, so it has to be narrowed to the view tests, and the Javadoc sentence about wrapped errors has to go, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Checks that Web Dynpro view components take plain input such as clicks, key events, pastes, find
- * and property changes without throwing or losing state. Every test body runs on the event
- * dispatch thread through onEdt. A design look and feel, the focus traversal manager and the
+ * and property changes without throwing or losing state. Every view test body runs on the event
+ * dispatch thread through onEdt; the tests of onEdt itself start on the test thread, where its
+ * outcome is seen. A design look and feel, the focus traversal manager and the
  * tooltip manager are installed once before all tests. find walks component trees to reach inner
  * parts such as a text pane or text area.
  */
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -47,23 +50,28 @@
 class WdpViewInputTest {
 
     /**
-     * Runs the callable on the event dispatch thread and returns its result. Exceptions are
-     * carried back and rethrown unchanged. Errors, failed assertions among them, reach the caller
-     * wrapped by invokeAndWait in an InvocationTargetException. invokeAndWait throws when called
+     * Runs the callable on the event dispatch thread and returns its result. Exceptions and
+     * errors, failed assertions among them, are carried back and rethrown unchanged, so a failed
+     * check reaches the test report as itself. invokeAndWait throws when called
      * from the event dispatch thread itself, so onEdt must be called from the test thread.
      */
     static <T> T onEdt(Callable<T> c) throws Exception {
         AtomicReference<T> r = new AtomicReference<>();
-        AtomicReference<Exception> e = new AtomicReference<>();
+        AtomicReference<Throwable> e = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 r.set(c.call());
-            } catch (Exception x) {
+            } catch (Exception | Error x) {
                 e.set(x);
             }
         });
-        if (e.get() != null) {
-            throw e.get();
+        Throwable thrown = e.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            // The catch above lets in nothing but errors and exceptions.
+            throw (Exception) thrown;
         }
         return r.get();
     }
@@ -96,6 +104,29 @@
             }
         }
         return null;
+    }
+
+    /** A failed check inside onEdt reaches the test thread as the very error that was thrown. */
+    @Test
+    void onEdtRethrowsFailedCheckUnchanged() throws Exception {
+        AssertionError failure = new AssertionError("check");
+        AssertionError seen = assertThrows(AssertionError.class, () -> onEdt(() -> {
+            throw failure;
+        }));
+        assertSame(failure, seen);
+        // The failure does not spoil the next call, which still runs on the dispatch thread.
+        boolean onDispatchThread = onEdt(() -> SwingUtilities.isEventDispatchThread());
+        assertTrue(onDispatchThread);
+    }
+
+    /** An exception inside onEdt reaches the test thread as the very exception that was thrown. */
+    @Test
+    void onEdtRethrowsExceptionUnchanged() {
+        IllegalStateException failure = new IllegalStateException("body");
+        IllegalStateException seen = assertThrows(IllegalStateException.class, () -> onEdt(() -> {
+            throw failure;
+        }));
+        assertSame(failure, seen);
     }
 
     /** A date navigator month leaves page up and page down working in every other scroll pane. */
